Anyone using AlbumMoveCallback today hears only about single steps of a drag. Carrying a picture across several places produces a series of onItemMove calls, and nothing says when the item is picked up, when it is let go, or where it went overall. Work that belongs at the end of a drag, such as saving the order, therefore has to run on every step or not at all. Let a caller optionally learn that a drag has begun and, once at release, its starting and final positions, even if they are equal. Existing callers and the per-step reports must keep working unchanged.

The class reports a reorder only from onMove. Each accepted move goes to adapter.moveItem and then straight to listener.onItemMove with the same pair of indexes. That is right for keeping a second list in step with the adapter, but each call covers one swap and not the gesture. The other natural place to learn about a drag is onSelectedChanged, and that override currently does nothing beyond calling super. So the class is told when an item is picked up and let go, and drops the information.

Take a list of five items and drag the first one slowly to position 3. Under the present lines the listener gets onItemMove(0, 1), onItemMove(1, 2) and onItemMove(2, 3), and then silence. No call says that 3 was the last stop, so a caller that wants to store the order must do it three times or guess with a timer. Now take the item at 1, carry it to 2 and back to 1. The listener gets (1, 2) and (2, 1), and nobody is told that the gesture as a whole changed nothing.

What I want is a report per drag next to the report per step. I remember where the item was picked up, follow it through the accepted moves, and hand both ends over at release. In the first example the three onItemMove calls stay as they are, with onDragStart(0) before them and onDragEnd(0, 3) after them. In the second, onDragStart(1) comes first and onDragEnd(1, 1) last. I report the equal pair on purpose: a caller that shows something during the drag needs the closing call every time, and one that only saves can compare the two numbers.

The obvious shortcut is to put the two methods on OnMoveListener. I don't want that. PreviewPresenter builds this callback with an anonymous OnMoveListener, and PelnoVelPublishImagePresenter passes one to ReorderCallback, so new abstract methods would break both. Default methods would compile only if the build's language level allows them, which I would have to check, and ReorderCallback probably would never call them, so its users would implement something that stays silent. A separate OnDragListener, taken by a four-argument constructor, avoids both problems. The three-argument constructor passes null for it, and a null listener simply means that nobody asked.

For the end of the drag there are two candidate hooks: onSelectedChanged, or clearView from ItemTouchHelper.Callback. clearView comes after the settling animation, which sounds attractive, but a user can long-press another item while the first is still sliding home. The late clearView would then arrive with the state of the second drag already in the fields. onSelectedChanged fires when the selection itself changes, so beginning and end arrive in order. The cost is that onDragEnd comes at release, while the view may still be animating, so a listener that rebuilds the whole list there would probably cut the animation short. I say so in the interface comment.

The order inside onSelectedChanged matters. I close any open drag first, whatever the new state is, and only then look for ACTION_STATE_DRAG with a holder that is not null. On a normal release the state is idle and the holder is null, so only the closing part does anything. If one drag should directly replace another, without an idle state between them, the first still gets its end before the second gets its start. When no drag is open the closing step returns at once, so the first pick-up does not produce a stray end.

A holder can report NO_POSITION at the moment it is selected. In that case I do not open a drag, because there is no index to hand out and an end with a starting position of -1 would be useless. The start and the end are skipped together, so a listener always sees them as a pair. When closing, I copy both positions and clear the fields before calling the listener. If the listener does something that leads back into the closing step, it finds no open drag and reports nothing twice.

The current position must be taken in onMove, after adapter.moveItem and before listener.onItemMove. Reading it from a holder at release is not an option, since the holder passed for the idle state is null. Recording it only when a move is accepted also means that a refused move, for instance onto the fixed last item, leaves the final position where the item really is. One limit remains: if other code inserts or removes items during a drag, the remembered starting index is not shifted. It describes the list at pick-up, and I think that is the honest meaning.

The comments have to follow. The header says that an accepted move is reported to the OnMoveListener, which stays true but is no longer the whole story, so it should mention the optional drag report. The Chinese overview above the class lists the overridden methods and what each is for, and onSelectedChanged now earns a line there.

A test can drive the callback directly with mocked holders. It should pin the two sequences above, including the order of onDragStart, the steps and onDragEnd. It should also cover a pick-up and release without any move, a refused move that leaves the end position alone, a holder at NO_POSITION that yields neither call, and a second idle state that reports nothing. Finally, the three-argument constructor should go through a complete drag with onItemMove receiving exactly what it receives today and no failure from the missing drag listener.

@@ -2,8 +2,9 @@
  * Drives long-press drag reordering of a RecyclerView list while keeping the last item fixed in
  * place. getMovementFlags gives the last position no movement, and onMove refuses moves onto or
  * from it, so with five items only positions 0 to 3 can trade places. An accepted move is applied
- * to the adapter first and then reported to the OnMoveListener. The swipe flags are always zero,
- * so swiping is off.
+ * to the adapter first and then reported to the OnMoveListener. An optional OnDragListener hears
+ * once when an item is picked up and once when it is let go, with the position it started from and
+ * the one it ended on. The swipe flags are always zero, so swiping is off.
  */
 package album;
 
@@ -19,6 +20,8 @@
 //
 //    onMove()：拖拽和滑动交换或移动item；
 //
+//    onSelectedChanged()：拖拽开始和结束时通知OnDragListener；
+//
 //    isLongPressDragEnabled（）：是否支持长按拖拽；
 public class AlbumMoveCallback extends ItemTouchHelper.Callback {
     /**
@@ -28,11 +31,23 @@
     public final BaseListAdapter adapter;
     public final int dragFlags;
     public final OnMoveListener listener;
+    /** Told about each drag as a whole; null when only the single steps are of interest. */
+    @Nullable
+    public final OnDragListener dragListener;
+    /** Where the item being dragged was picked up, or NO_POSITION while no drag is open. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Where the dragged item stands after the last accepted move. */
+    private int dragPosition = RecyclerView.NO_POSITION;
 
     public AlbumMoveCallback(final BaseListAdapter adapter, final int dragFlags, final OnMoveListener listener) {
+        this(adapter, dragFlags, listener, null);
+    }
+
+    public AlbumMoveCallback(final BaseListAdapter adapter, final int dragFlags, final OnMoveListener listener, @Nullable final OnDragListener dragListener) {
         this.adapter = adapter;
         this.dragFlags = dragFlags;
         this.listener = listener;
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -50,6 +65,37 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection closes the open drag, even if another drag follows directly.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder.getAdapterPosition());
+        }
+    }
+
+    private void beginDrag(final int position) {
+        // Without a valid index neither the start nor the end is reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragStartPosition = position;
+        dragPosition = position;
+        if (dragListener != null) {
+            dragListener.onDragStart(position);
+        }
+    }
+
+    private void finishDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragPosition;
+        // Cleared before the call, so that a listener leading back here reports nothing twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null) {
+            dragListener.onDragEnd(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -76,6 +122,7 @@
         }
         // The adapter moves first, then the listener receives the same from and to indexes.
         adapter.moveItem(fromPosition, toPosition);
+        dragPosition = toPosition;
         listener.onItemMove(fromPosition, toPosition);
         return true;
     }
@@ -93,4 +140,17 @@
     public interface OnMoveListener {
         void onItemMove(int fromPosition, int toPosition);
     }
+
+    /**
+     * Hears about a drag as a whole. Every onDragStart is followed by one onDragEnd.
+     */
+    public interface OnDragListener {
+        void onDragStart(int position);
+
+        /**
+         * Called on release, while the item may still be animating into place. Both positions are
+         * equal when the item ends where it was picked up.
+         */
+        void onDragEnd(int fromPosition, int toPosition);
+    }
 }
